The settings page can only show one summary line from the last permission check: "全部正常", a list of what is missing, or "ADB 无法连接". It cannot show how each of the four grants stands on its own. It cannot tell which one the last run just repaired, and after a connection failure it cannot tell which items were confirmed before the failure. The last check should keep a result for each grant (fine, repaired, missing, or unknown), and the page should be able to read each one. The existing summary text and return values stay as they are.

Today `run` walks the four entries of NAMES. For each one it reads the current value through AdbShell, tests it with `granted`, and, when fixing, issues a command and reads the value again. What survives the run is very little. There is the volatile `state` string, the `ok` flag, and the `fixed` text returned to the caller. The per-item outcome is built into two StringBuilders and then flattened. The settings page gets `state()` and the boolean `ok()`, and from those it cannot show a row per grant. The top comment says the last check's result is kept for the settings page, but only the summary is.

The loss is worst in two cases. First, when a fix run succeeds, the caller receives the fixed names as a space-separated string. `state` then reads "全部正常" and says nothing about what was repaired, so `Perms.state()` no longer shows that anything happened. Second, when AdbShell throws partway through the loop, the catch replaces everything with "ADB 无法连接". Items that were already read and found fine are forgotten together with the ones never reached.

I want a snapshot of one status per item, indexed like NAMES. Each status is one of four Chinese words: 正常 (granted when read), 已修复 (missing but the re-read after the command passes), 缺少 (still not granted), and 未知 (never determined because of an exception). I keep them as private constants next to OK, since the page only needs to display them.

For publication I build a local `String[] now` inside `run`, filled first with the unknown marker through `Arrays.fill`. I assign it to a new volatile field `items` only once, after the try/catch, just before the final log line. The array is never touched again after that assignment, so readers holding the reference see a consistent set. A reader may call from a JavascriptInterface thread while DashService is mid-check, and this is why I do not mutate a shared array in place. The method is already synchronized, so two runs cannot interleave their writes anyway. `items` stays null until the first check, and `detail()` treats null as "尚未检查", the same text as the initial `state`.

Inside the loop the status is set right after the first `granted` call: 正常 or 缺少. If the fix path's re-read passes, the status moves to 已修复 next to the existing `fixed.append`. If `AdbShell.exec` throws during the fix command, the entry is already 缺少, which is accurate. If the initial `read` throws, the entry stays 未知, as do all later ones. Earlier items keep what was learned. That is exactly the partial picture the catch used to throw away. The catch block itself does not change, and neither do the `state` texts, `ok`, or the returned fixed string. `checkAndFix`, `readOnly` and `state()` behave as before for every caller.

For reading, I add `detail()`. It returns one line per item in NAMES order, such as "悬浮窗：正常", joined with newlines so the page can display it directly. I also add `itemOk(int i)`, which is true when the item is 正常 or 已修复. Its index follows the line order of `detail()`, so a page can mark rows without parsing text. I considered exposing NAMES or the raw array instead. That would hand out a mutable array, or force callers to know the status words, and the text plus a boolean covers what a settings row needs.

An alternative the code suggests is to widen `state` itself, for example appending the fixed items to "全部正常". That would change a string the test waits for with an exact `equals("全部正常")`, and one that Main passes straight to the page. So the summary stays untouched and the detail lives beside it.

Here are two examples. Suppose overlay is allowed, usage access is missing but `appops set` works, accessibility is listed, and the listener write does not stick, all with fix true. Today the result is state "缺少：通知监听", return "使用情况访问 ", and nothing else. With the change, `detail()` also gives "悬浮窗：正常", "使用情况访问：已修复", "无障碍：正常" and "通知监听：缺少" on four lines, and `itemOk(1)` is true while `itemOk(3)` is false. Now suppose ADB is unreachable on the very first read. State is "ADB 无法连接" as before, and every line of `detail()` ends in 未知.

The class comment about index `i` still holds, because the status array uses the same index. I update the file header to say that each item's result is kept too. I also extend the synchronized method's comment: items not reached before an exception are marked unknown. A test should pin three things. After a clean run, `detail()` shows four 正常 lines while `state()` is still "全部正常". Before any check, every line reads 尚未检查. After a failure mid-loop, earlier items keep their status and later ones read 未知.

@@ -1,13 +1,15 @@
 /*
  * The grants the app's jobs need that only a shell can give: the overlay and usage-access app
  * ops, TopWatcher among the enabled accessibility services and MediaListener among the enabled
- * notification listeners. They are read and fixed through AdbShell; the last check's result is
- * kept for the settings page.
+ * notification listeners. They are read and fixed through AdbShell; the last check's summary and
+ * each item's own result (fine, repaired, missing or unknown) are kept for the settings page.
  */
 package ov.dash;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Index i walks NAMES in order: 0 and 1 are app ops looked up in OPS, 2 and 3 are secure-setting
@@ -20,8 +22,15 @@
     private static final String[] OPS = {"SYSTEM_ALERT_WINDOW", "GET_USAGE_STATS"};
     private static final String[] KEYS = {"enabled_accessibility_services", "enabled_notification_listeners"};
 
+    private static final String ITEM_OK = "正常";
+    private static final String ITEM_FIXED = "已修复";
+    private static final String ITEM_MISSING = "缺少";
+    private static final String ITEM_UNKNOWN = "未知";
+
     private static volatile String state = "尚未检查";
     private static volatile boolean ok;
+    /** Each item's result from the last check, by NAMES index; replaced whole, null before the first check. */
+    private static volatile String[] items;
 
     private Perms() {}
 
@@ -35,19 +44,40 @@
 
     static boolean ok() { return ok; }
 
+    /** 每项的上次检查结果，一行一项，如 "悬浮窗：正常"；尚未检查时各项为 "尚未检查" */
+    static String detail() {
+        String[] cur = items;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(NAMES[i]).append('：').append(cur == null ? "尚未检查" : cur[i]);
+        }
+        return sb.toString();
+    }
+
+    /** 第 i 项（顺序同 detail() 的行）上次检查是否通过，含本次修复成功的 */
+    static boolean itemOk(int i) {
+        String[] cur = items;
+        return cur != null && (ITEM_OK.equals(cur[i]) || ITEM_FIXED.equals(cur[i]));
+    }
+
     /**
      * Synchronized so two checks cannot both append to the same settings list; any exception, such
      * as ADB being unreachable, ends the loop early, sets the unreachable state with ok false and
-     * still returns the fixes made before it.
+     * still returns the fixes made before it. Items settled before the exception keep their result;
+     * the rest are recorded as unknown.
      */
     private static synchronized String run(Context ctx, boolean fix) {
         String pkg = ctx.getPackageName();
         String[] comps = {pkg + "/" + TopWatcher.class.getName(), pkg + "/" + MediaListener.class.getName()};
         StringBuilder fixed = new StringBuilder(), missing = new StringBuilder();
+        String[] now = new String[NAMES.length];
+        Arrays.fill(now, ITEM_UNKNOWN);
         try {
             for (int i = 0; i < NAMES.length; i++) {
                 String cur = read(ctx, pkg, i);
                 boolean has = granted(cur, i, comps);
+                now[i] = has ? ITEM_OK : ITEM_MISSING;
                 if (!has && fix) {
                     // Appends this app's component to the existing colon-separated list, or writes
                     // it alone when the setting is empty or reads "null"; e.g. cur "a/b" becomes
@@ -61,7 +91,10 @@
                     // Re-reads after the command, so an item counts as fixed only if the new value
                     // passes the same test.
                     has = granted(read(ctx, pkg, i), i, comps);
-                    if (has) fixed.append(NAMES[i]).append(' ');
+                    if (has) {
+                        fixed.append(NAMES[i]).append(' ');
+                        now[i] = ITEM_FIXED;
+                    }
                 }
                 if (!has) missing.append(' ').append(NAMES[i]);
             }
@@ -72,6 +105,7 @@
             ok = false;
             state = "ADB 无法连接";
         }
+        items = now;
         Log.e(TAG, "perms: " + state + (fixed.length() > 0 ? " fixed=" + fixed : ""));
         return fixed.toString();
     }
